The GDT adapter tests set the stub.gdt.ecpm system property to 300 before every test and never put it back. Any test class that runs later in the same JVM sees a price of 300 it never asked for, and one that had set its own value loses it. The interstitial, full-video and reward tests also never check the loaded price. Nothing shows that the price is read at load time rather than fixed. The property should be restored after each test, every ad type should check its price, and one test should show that a different value comes back.

Today setUp starts the activity and then calls System.setProperty("stub.gdt.ecpm", "300"). tearDown only calls AdCallbacks.clearSettings(), and its comment says it exists so one test's registration does not carry into the next. The property gets no such care. System properties belong to the whole JVM, not to a test instance. After the last test in this class, stub.gdt.ecpm is still "300" for every test class that runs afterwards. If a build had the property unset before this class ran, it stays set to "300" from then on. If it was set to some other value, say "120", that value is gone for good. This is a real isolation bug in the test setup, and its effects depend on test order.

The fix is to remember the old value and restore it. System.setProperty returns the previous value, or null when there was none, so setUp can keep that return value in a field at no extra cost. In tearDown a null means the property was absent, so it has to be removed with System.clearProperty. Setting it to an empty string would not be the same thing. A non-null value is written back as it was. For the two examples: with nothing set before the class, the property is "300" after tearDown today, and after the fix it is absent again. With "120" set beforehand, it is "300" today and "120" after the fix.

I put the restore in a finally block around clearSettings. If clearing the adapter settings throws, the property still goes back. Otherwise one failure in teardown would bring back exactly the leak I am fixing. JUnit creates a new instance for each test method, so the field holding the old value cannot mix values between tests. Each setUp stores the value that was there when that test began, and each tearDown restores it.

The other weakness is coverage of the price. The comment in setUp says the price assertions expect 300 as the pre-ecpm, but only the splash and express-native tests check it. The interstitial/full-video loop and the reward test load ads and show them without looking at getBestEcpm(). An adapter in those paths could ignore the stub price and every test would still pass. I add the same "300.0" check to both, straight after awaitEvents(1), at the point where the splash test makes its check. In the loop the message carries the adapter's simple name. Both adapters share the interstitial-full slot, so a bare failure would not say which of the two lost the price.

Those checks still do not prove the price comes from the property. A stub that always returned 300 would pass them all. So I add a splash test that overrides the property to "450" before registering and loading. It uses the same adapter, configuration and group as the existing splash test, and expects "450.0" back from getBestEcpm().getPreEcpm(). I chose splash because its price path is already exercised. A failure in the new test then points at how the property is read, not at a new ad path. The setUp comment is reworded so it no longer claims that every assertion expects 300.

This new test also depends on the restore. It sets the property to 450 inside the test body. tearDown restores the value saved in setUp, from before the test's own 300, so the 450 goes nowhere. Without the fix, a later test that relied on setUp would still get 300 back only because setUp runs again. A later test class would inherit 450 if this test ran last in the class.

I considered clearing the property outright in tearDown. That would undo a value a build or another class had set on purpose, so I restore instead. I also considered moving the property into AdCallbacks.start or clearSettings. Those belong to other code, and this file is where the property is set. The native no-ad test builds its adapter and config by hand and checks no price, so it needs no change.

What the tests should pin down is now explicit. Every ad type that loads through GroMore reports the stub price. A changed property value shows up in the loaded ad. No test leaves stub.gdt.ecpm different from how it found it. No existing check is loosened. The show counts and callback sequences stay exactly as they are.

@@ -56,19 +56,34 @@
      */
     AdCallbacks app = new AdCallbacks();
 
+    /**
+     * The value stub.gdt.ecpm had before setUp changed it, or null if it was unset. tearDown puts
+     * it back so the price set here does not reach other test classes in the same JVM.
+     */
+    String previousEcpm;
+
     @Before
     public void setUp() {
         // The property must be set before any load, because the price assertions below expect 300
-        // to come back as the pre-ecpm.
+        // to come back as the pre-ecpm unless a test overrides it. System.setProperty returns the
+        // old value, kept so tearDown can restore it.
         activity = AdCallbacks.start();
-        System.setProperty("stub.gdt.ecpm", "300");
+        previousEcpm = System.setProperty("stub.gdt.ecpm", "300");
     }
 
     @After
     public void tearDown() {
         // Runs after every test so the adapter registered by one test does not carry into the
-        // next.
-        AdCallbacks.clearSettings();
+        // next, and so the ecpm property goes back to what it was before setUp.
+        try {
+            AdCallbacks.clearSettings();
+        } finally {
+            if (previousEcpm == null) {
+                System.clearProperty("stub.gdt.ecpm");
+            } else {
+                System.setProperty("stub.gdt.ecpm", previousEcpm);
+            }
+        }
     }
 
     @Test
@@ -92,6 +107,19 @@
     }
 
     @Test
+    public void splashPriceFollowsTheEcpmProperty() throws Exception {
+        // Overrides the value from setUp before loading. tearDown restores the value from before
+        // setUp, not this one, so 450 does not reach the next test.
+        System.setProperty("stub.gdt.ecpm", "450");
+        AdCallbacks.name(GMCustomConsole.SPLASH, GDTGMCustomSplashAdapter.class, GDTCustomAdapterConfiguration.class);
+        GMSplashAd ad = new GMSplashAd(activity, "group-1");
+        ad.setAdSplashListener(app);
+        ad.loadAd(new GMAdSlotSplash.Builder().build(), null, app);
+        app.awaitEvents(1);
+        assertEquals("450.0", ad.getBestEcpm().getPreEcpm());
+    }
+
+    @Test
     public void interstitialAndFullVideoLoadAndShow() throws Exception {
         // Both adapters serve the same interstitial-full slot. The loop re-registers the slot for
         // each pass, so the second pass replaces the first.
@@ -104,6 +132,9 @@
             ad.setAdInterstitialFullListener(app);
             ad.loadAd(new GMAdSlotInterstitialFull.Builder().build(), app);
             app.awaitEvents(1);
+            // Names the adapter, since both passes share the slot and a bare failure would not say
+            // which one lost the price.
+            assertEquals(adapter.getSimpleName() + " price", "300.0", ad.getBestEcpm().getPreEcpm());
             ad.showAd(activity);
             app.assertSeen("onInterstitialFullAdLoad", "onInterstitialFullShow", "onInterstitialFullClosed");
             assertEquals("one display is one show", 1, Collections.frequency(app.events, "onInterstitialFullShow"));
@@ -117,6 +148,7 @@
         ad.setRewardAdListener(app);
         ad.loadAd(new GMAdSlotRewardVideo.Builder().build(), app);
         app.awaitEvents(1);
+        assertEquals("300.0", ad.getBestEcpm().getPreEcpm());
         ad.showRewardAd(activity);
         // A reward ad must also report that it is cached, and must verify the reward as true.
         app.assertSeen("onRewardVideoAdLoad", "onRewardVideoCached", "onRewardedAdShow", "onRewardVerify:true", "onRewardedAdClosed");
